The red packet list can only be shown once. When a packet is claimed, a photo is viewed, a further page loads or an entry disappears, the screen has to build a new adapter or change the list itself and call the notify methods. Tap positions also go stale: each row keeps the position it had when it was last drawn, so after an insertion or removal a tap can report the wrong row. The list should stay current through these changes. Taps should always report the row actually touched. The screen should also be able to ask how many entries are still unclaimed or unviewed.

Today the adapter receives its list of `HongBaoBean` once, in the constructor, and offers nothing afterwards except `setListener`. `onBindViewHolder` reads `bean.getZt()` with `new Integer(...)`, turns the code into a status text and a selected flag, and attaches a click handler to `holder.itemView`. That handler calls `listener.onItemClick(position)`, where `position` is the argument of `onBindViewHolder` captured at bind time. `getItemCount` already handles a null list by returning 0.

These red packet and photo lists change while the screen is open. A packet goes from not claimed to claimed, a photo from not viewed to viewed, more entries arrive when the user scrolls, and an entry can be withdrawn. The adapter offers no way to apply any of this. A caller has to keep its own reference to the list it passed in, mutate it, and pick the right notify call itself, or throw the adapter away and make a new one. Neither approach belongs in every screen that uses this class.

The captured `position` is a real fault, and it becomes more visible once row-level updates are easy to make. RecyclerView does not rebind the rows below a removed or inserted item. It only moves them. Their click handlers still hold the old index. Take a list whose zt codes are 1, 2, 1. Remove index 0 and notify the removal. The row that now sits at index 1 was bound with position 2, so a tap on it sends 2 to the listener. The caller then reads index 2 of a two-element list and fails, or with other sizes silently acts on the wrong packet. If the handler asks the holder for its current adapter position at click time, the same tap reports 1, which is the row the user touched.

My plan is a small set of list operations on the adapter, each paired with the narrowest notify call that fits. `setData` replaces the whole list and uses `notifyDataSetChanged`, which suits a first load or a pull-to-refresh where nothing can be compared. `addItems` appends a page and uses `notifyItemRangeInserted` from the old size. `replaceItem` puts a fresh bean at one index and uses `notifyItemChanged`. That is how a claimed packet gets its new status, because the new bean carries the new zt and the existing switch in `onBindViewHolder` redraws it. `removeItem` deletes one index and uses `notifyItemRemoved`. `getItem` lets the click listener, which only gets an index, fetch the bean the row shows.

I considered an operation that takes a position and a new zt code and changes the bean in place. That would depend on a setter on `HongBaoBean`, and this class has never called one. Replacing the whole bean works with whatever the bean offers and fits the usual flow, where the server answers a claim request with the updated record. Another option was to copy the incoming list into an adapter-owned `ArrayList` in the constructor. That would change what existing callers get: a caller that mutates its own list and calls `notifyDataSetChanged` today would stop seeing its changes. So the adapter keeps holding the caller's list, and the new operations write through to it. I will state this in the file header and on the field.

Writing through has one consequence to note. If a caller passes a fixed-size or unmodifiable list, `addItems` and `removeItem` throw `UnsupportedOperationException`, exactly as a direct `add` on that list would. `replaceItem` works on a fixed-size list but not on an unmodifiable one. I leave this alone, because silently copying would break the sharing that current callers may depend on.

Edge cases for each operation follow. `setData(null)` is allowed and shows an empty list, because `getItemCount` already treats null as zero. `addItems` with a null or empty page does nothing, so it never notifies an empty range. If the list is still null when the first page arrives, it creates an `ArrayList` and inserts from 0, which needs the `java.util.ArrayList` import. `replaceItem` and `removeItem` ignore a null list or an out-of-range index. A late network response aimed at a row that has already gone should not crash the screen. `getItem` behaves like `List.get` and throws for a bad index, since asking for a row that does not exist is a caller error.

For the click handler I read `holder.getAdapterPosition()` inside `onClick` and skip the call when it returns `RecyclerView.NO_POSITION`. That happens when a row is tapped during the brief moment after its item has been removed but before the layout settles. Sending -1 to the listener would only move the crash into the caller. The listener call itself keeps its current form. The comment above it, which says `setListener` must be called first because there is no null check, remains accurate, so it stays as it is.

The pending count exists for the badge or summary that screens like this usually show next to the list, such as how many packets are still unclaimed. Both modes agree that only zt 1 selects the status text: "未领取" in mode 0 and "未查看" otherwise. So `getPendingCount` counts beans whose zt parses to 1, using the same `new Integer(bean.getZt())` reading that `onBindViewHolder` uses, which keeps the two in step. It does not need to know the mode. With zt codes 1, 2, 1 it returns 2. After `replaceItem(0, ...)` with a bean whose zt is 2, it returns 1. A null list gives 0.

Nothing in `onBindViewHolder`'s status mapping changes. The four packet labels, the default empty text, the two photo labels, the state label texts and the two icons all stay as they are. Callers that only use the constructor and `setListener` see the same rows and the same texts. The one difference they can notice is that the index passed to `onItemClick` is now the row's current position instead of its position at bind time. Before any insertion or removal these two are equal.

The file header currently says a tap goes to the listener "with its position". I will make that say current adapter position, and add that the list can be replaced, paged, edited row by row and counted, with those edits writing through to the held list. The field gets a short comment with the same caveat, so anyone reading the class sees that the list is shared.

A test should check that after `removeItem(0)` on three rows, tapping the row now at index 1 reports 1 and not 2. It should check that `addItems` on an adapter built with a null list creates the list and reports the right count. It should check that `replaceItem` and `removeItem` with an index equal to the size leave the list untouched. And it should check that `getPendingCount` returns 2 for zt codes 1, 2, 1 and 0 for an empty or null list, in both mode 0 and mode 1.

@@ -3,7 +3,9 @@
  * construction. Mode 0 maps the bean's zt code to one of four packet states and shows the open
  * icon. Any other mode reads zt as a photo viewing state and shows the closed icon. In both modes
  * only zt 1 selects the status text, and a tap on any row goes to the RedPacketClickListener with
- * its position.
+ * the row's current adapter position. The list can be replaced, paged, edited row by row and
+ * counted for pending entries without rebuilding the adapter; those edits write through to the
+ * list the adapter holds.
  */
 package com.lantarel.aixunleida.adapter;
 
@@ -19,12 +21,16 @@
 import com.lantarel.aixunleida.R;
 import com.lantarel.aixunleida.bean.HongBaoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
 
 public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketAdapter.RedPacketViewHolder> {
 
+    /**
+     * The list passed in by the caller, not a copy; the update methods below change it directly.
+     */
     private List<HongBaoBean> redPackets;
     private Context context;
     /**
@@ -45,6 +51,56 @@
 
     public void setListener(RedPacketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for a first load or a refresh. Null shows an empty list.
+     */
+    public void setData(List<HongBaoBean> redPackets) {
+        this.redPackets = redPackets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of packets after the current ones.
+     */
+    public void addItems(List<HongBaoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (redPackets == null) {
+            redPackets = new ArrayList<>();
+        }
+        int start = redPackets.size();
+        redPackets.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts an updated bean at the given position, for example after a packet has been claimed or
+     * a photo viewed. An index outside the list is ignored.
+     */
+    public void replaceItem(int position, HongBaoBean bean) {
+        if (redPackets == null || position < 0 || position >= redPackets.size()) {
+            return;
+        }
+        redPackets.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the packet at the given position. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (redPackets == null || position < 0 || position >= redPackets.size()) {
+            return;
+        }
+        redPackets.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public HongBaoBean getItem(int position) {
+        return redPackets.get(position);
     }
 
     @Override
@@ -117,7 +173,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                // Rows below an insertion or removal are moved but not rebound, so the position
+                // seen at bind time can be stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
     }
@@ -125,6 +186,24 @@
     @Override
     public int getItemCount() {
         return redPackets != null ? redPackets.size() : 0;
+    }
+
+    /**
+     * Counts the packets whose zt is 1, that is not yet claimed in mode 0 and not yet viewed in any
+     * other mode.
+     */
+    public int getPendingCount() {
+        if (redPackets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HongBaoBean bean : redPackets) {
+            int zt = new Integer(bean.getZt());
+            if (zt == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class RedPacketViewHolder extends RecyclerView.ViewHolder {
